Library tracks handle a missing or malformed stored filename, and odd values written through setPropertyLong, badly. A track whose FILENAME is null makes the item-type lookup and itemEquals throw a NullPointerException. It is also handed to the cache lookup as if it had an ID. A favorite write with any value other than 1 silently unfavorites the track in the library. A negative size is stored as is.

These tracks should behave sensibly instead. A blank filename should read as an empty URL and full path, and the track should count as a plain, uncached track. Favorite values other than 0 or 1 should change nothing. Sizes should never go below zero.

The wrapper exposes the wrapped track's FILENAME property as both URL and full path. That one value decides three things: episode detection in isEpisode, equality in itemEquals, and the media-cache lookup behind CACHE_PROGRESS. The getProperty branches return mTrack's FILENAME unchanged. So whatever the stored track holds, null included, flows straight into all three.

If FILENAME is null, isEpisode calls url.contains on null, and getItemType and getSupportedCapabilities both throw a NullPointerException. itemEquals has the same flaw. The try/catch there only covers reading the two URLs. The url.isEmpty() check that follows sits outside it, so a null URL escapes as an exception instead of counting as unequal. The CACHE_PROGRESS branch passes getURL() to MediaCacheManager.resolveTrackId even when there is nothing to resolve. getURL() probably goes through getProperty(URL), so it would pass null or an empty string.

I want one place that normalizes the stored filename, rather than null checks scattered across every reader. I add a private helper that reads FILENAME from mTrack and returns an empty string when the value is null or only whitespace. Otherwise it returns the value unchanged. Both the URL and FULL_PATH branches of getProperty return that helper's result. From then on, getProperty never yields null for those two properties, and the rest of the class can rely on an empty string as the single "no filename" marker.

Whitespace-only values also map to empty, because such a value can't identify a track any more than null can. Without this, a filename of three spaces would make two unrelated broken tracks compare equal through url.equals. Real filenames are passed through untouched. I do not trim them, since that would change the stored URL that SpotifyLibraryDB compares against uris.

With that in place, isEpisode returns false when the URL is empty, and an empty filename always means a plain track. itemEquals already falls back to super.itemEquals for an empty URL, so it needs no logic change, only a comment saying that a missing or blank filename lands there. For CACHE_PROGRESS, I split the expression into an offline flag and a cached flag. The cache is consulted only when OFFLINE is not 1 and getURL() gives a non-null, non-empty string. I keep getURL() as the source for resolveTrackId, as it is today, and guard that same value, so I don't depend on exactly how BaseTrack builds it. The short-circuit stays: an offline track still never queries the cache, and the result is still only ever 100 or 0.

The second weak spot is setPropertyLong. For FAVORITE it calls setFavorite(value == 1, false), so any value other than 1 is read as "not favorite" and pushed to SpotifyLibraryDB. A caller writing 2 or -1 by mistake would silently remove a favorite on the server side. The property is effectively a boolean flag, so I accept only 0 and 1 and ignore anything else by returning 0, which is the same return value as a normal favorite write. I considered throwing IllegalArgumentException, but these writes come through a generic property setter, and ignoring a meaningless value is gentler on callers than crashing. The main-thread check still runs first, so a main-thread call with a bad value throws just as it does today.

For SIZE, mSize currently takes any long, including negative ones, and getPropertyLong(SIZE) returns it unchanged. A negative byte size means nothing, so I store Math.max(0L, value), and the field's comment says so. The field still starts at 0 and is still never forwarded to the wrapped track.

Some examples. With FILENAME null, getProperty(URL) currently returns null and getItemType throws. Afterwards it returns "", getItemType gives CATEGORY_ITEM_TYPE_TRACK, itemEquals defers to the base comparison, and CACHE_PROGRESS is 100 only if OFFLINE is 1, otherwise 0, with no cache lookup. With FILENAME "spotify:episode:abc", nothing changes: the URL is the same string and the item is still a podcast. setPropertyLong(FAVORITE, 2) currently ends up calling setTrackFavorite with false. Afterwards it returns 0 and touches nothing. setPropertyLong(SIZE, -5) currently leaves mSize at -5. Afterwards it is 0.

Callers keep working. SpotifyLibraryDB compares item URLs against a uri with equals on the property value, and an empty string simply won't match, whereas null would have thrown. The OFFLINE writes from the plugin and BasePlaylist still go straight to mTrack. setFavorite(fav, true) is untouched.

Tests should pin down several cases. A wrapped track returning null and "   " for FILENAME should give "" for URL and FULL_PATH, a TRACK item type, no exception from itemEquals, and CACHE_PROGRESS of 0 with no cache call unless OFFLINE is 1. An episode filename should still yield PODCAST. FAVORITE with 2 must not reach SpotifyLibraryDB, while 0 and 1 still do. SIZE with a negative value should read back 0, and a positive value should read back exactly.

@@ -26,7 +26,7 @@
     private CategoryItem mParent;
     /**
      * Kept only in memory by setPropertyLong(SIZE) and never forwarded to the wrapped track; it
-     * starts at 0.
+     * starts at 0. A negative value is stored as 0.
      */
     private long mSize;
 
@@ -37,9 +37,22 @@
 
     private boolean isEpisode() {
         // Any URL containing episode is treated as a podcast episode. That changes the item type
-        // and empties the capability list.
+        // and empties the capability list. A track without a stored filename has an empty URL
+        // and is always a plain track.
         String url = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL);
-        return url.contains("episode");
+        return !url.isEmpty() && url.contains("episode");
+    }
+
+    /**
+     * Returns the wrapped track's FILENAME, or an empty string when it is missing or blank, so
+     * that URL and full path never come back null.
+     */
+    private String getStoredFilename() {
+        String filename = mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FILENAME);
+        if (filename == null || filename.trim().isEmpty()) {
+            return "";
+        }
+        return filename;
     }
 
     @Override
@@ -81,10 +94,11 @@
             // Every library track reports the fixed extension ogg, whatever its stored value.
             return "ogg";
         } else if (propertyType == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL) {
-            // URL and FULL_PATH both read FILENAME from the wrapped track.
-            return mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FILENAME);
+            // URL and FULL_PATH both read FILENAME from the wrapped track. A missing or blank
+            // value is reported as an empty string.
+            return getStoredFilename();
         } else if (propertyType == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FULL_PATH) {
-            return mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FILENAME);
+            return getStoredFilename();
         }
 
         return mTrack.getProperty(propertyType);
@@ -97,10 +111,13 @@
             result = mSize;
         } else if (propertyType == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS) {
             // The result is only ever 100 or 0. It is 100 when the stored OFFLINE flag is 1 or the
-            // media cache holds the track ID resolved from the URL. ?: binds looser than ||, so
-            // both checks decide together.
-            result = (getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE) == 1) ||
-                    MediaCacheManager.getInstance().isTrackDownloaded(MediaCacheManager.resolveTrackId(getURL())) ? 100 : 0;
+            // media cache holds the track ID resolved from the URL. A track with an empty URL has
+            // nothing to resolve, so only the OFFLINE flag counts for it.
+            boolean offline = getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE) == 1;
+            String url = getURL();
+            boolean cached = !offline && url != null && !url.isEmpty()
+                    && MediaCacheManager.getInstance().isTrackDownloaded(MediaCacheManager.resolveTrackId(url));
+            result = offline || cached ? 100 : 0;
         } else {
             result = mTrack.getPropertyLong(propertyType);
         }
@@ -139,8 +156,8 @@
         }
 
         // A track with a non-empty URL matches only another item with the same URL. With an empty
-        // URL, identity falls back to the base comparison. Any failure reading either URL counts
-        // as unequal.
+        // URL, which includes a track with a missing or blank filename, identity falls back to the
+        // base comparison. Any failure reading either URL counts as unequal.
         return !url.isEmpty() ? url.equals(anotherUrl) : super.itemEquals(item);
     }
 
@@ -159,14 +176,19 @@
     @SneakyThrows
     public long setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY p, long value) {
         if (p == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FAVORITE) {
-            // Favorite writes must not run on the main thread. They go to the library DB (local
-            // false) and return 0 rather than a stored value.
+            // Favorite writes must not run on the main thread. Only 1 (favorite) and 0 (not
+            // favorite) are accepted. Any other value is ignored rather than being read as an
+            // unfavorite. Accepted values go to the library DB (local false). Every favorite write
+            // returns 0 rather than a stored value.
             CategoryItem.throwExceptionIfMainThread();
+            if (value != 0 && value != 1) {
+                return 0;
+            }
             setFavorite(value == 1, false);
             return 0;
         } else if (p == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SIZE) {
-            // SIZE is stored only in mSize.
-            mSize = value;
+            // SIZE is stored only in mSize. A negative size is meaningless and is kept as 0.
+            mSize = Math.max(0L, value);
             return 0;
         }
         return mTrack.setPropertyLong(p, value);
